The gradient border of the card is fixed once the view is constructed. Its width comes from the stroke width in XML and its three colors are hard-coded, so a screen cannot thicken the border or tint it, for example to mark a selected card. Let code read and change the border width in pixels, and change the three gradient colors, at any time, including before the card has been laid out. It should also be possible to go back to the standard colors. Negative widths should count as no border. Cards that use none of this must look as they do today.

The card replaces the stock stroke with its own. `borderWidth` captures `strokeWidth` while the properties are initialized, then the `init` block copies it into `strokePaint` and sets the card's own `strokeWidth` to 0. After that, both inputs to the border are frozen: `borderWidth` is a private `val`, and `gradientColors` is a private array of parsed constants. A caller has no way to alter either one.

The obvious workaround fails too. Assigning `strokeWidth` on a live card does not touch `borderWidth` or `strokePaint`. It only gives the card a nonzero stroke of its own again, which the card probably draws in addition to the gradient, and that is exactly what the line commented "Disable default stroke" is there to prevent. The border therefore needs its own controls.

I considered making `strokeWidth` itself drive the gradient border by overriding its setter. That clashes with this class, because `init` assigns 0 to `strokeWidth` to silence the stock stroke, and an override would have to tell that internal 0 apart from a caller's 0. Making `borderWidth` public and mutable is simpler. Its initializer still writes the backing field directly, so the XML value is captured as before, and the setter only runs for later assignments.

The setter has three jobs: store the value, copy it to `strokePaint.strokeWidth`, and request a redraw. Both the field and the paint need the value, because `dispatchDraw` derives `halfStroke` from `borderWidth` while the painted thickness comes from the paint. If only one of them changed, the inset and the line would disagree. Take a card declared with a 2px stroke. Today `halfStroke` is 1 for the life of the view. With the new property, assigning 6f makes the paint 6 pixels wide and `halfStroke` 3 on the next draw, and reading the property returns 6f.

Zero and negative widths need a decision. `dispatchDraw` already skips the border when `borderWidth > 0` is false, so 0 is a natural way to hide it. I clamp negative values to 0 in the setter, so assigning -4f stores 0f, and both the property and the paint agree that there is no border. The reverse case matters as well: a card declared without a stroke starts at 0, and assigning 3f later makes the border appear. The comment above that condition speaks only of how the card was declared, so it has to change to cover a width set later.

Colors are less direct, because they reach the paint through a shader, and today only `onSizeChanged` builds that shader. Replacing the array alone would show nothing until the card happened to be resized. I therefore move the shader construction into `updateBorderShader(w, h)`, which `onSizeChanged` calls with the new size and the color setter calls with the current `width` and `height`. The check that both dimensions are above 0 moves along with it.

That check also settles the call made before layout. If a caller sets colors while the view is still 0 by 0, no shader is built, but `gradientColors` already holds the new values, so the first `onSizeChanged` with a nonzero size uses them. If the card is already 300 by 120, the shader is rebuilt for 300 by 120 straight away and `invalidate()` gets it drawn. I keep the three-stop shape and take exactly three color ints, so there is no array length to validate.

Going back to the standard look needs support from the class, since the default colors are private and a caller would otherwise have to copy `#19FF5757` and the other two. I keep the constants in `defaultGradientColors` and start `gradientColors` from that same array. Sharing it is safe because the color setter assigns a fresh array instead of writing into the existing one. The reset passes the three defaults through the same setter, so it rebuilds and redraws in the same way.

A test should pin down that an untouched card keeps its XML width and default colors, that -4f reads back as 0f, and that colors set before layout show up after the first sizing. It should also check that a color change on a card already laid out appears without a resize, and that a reset restores the defaults. Neither setter requests a layout: only the painted border changes, so a much thicker border can cover the edge of the card's content.

@@ -3,7 +3,8 @@
  * At construction the stroke width from the card's attributes is copied into a private Paint, and
  * then the card's own stroke is set to 0 so the card does not draw it too. onSizeChanged builds a
  * gradient shader that spans the new size. dispatchDraw paints the border with the card's corner
- * radius.
+ * radius. The border width and the three colors can also be changed from code after construction;
+ * each change redraws the border.
  */
 package com.obrizo.banglalinkmela.app.widget
 
@@ -30,23 +31,50 @@
     /**
      * Property initializers run before the init block, so this captures the stroke width from XML
      * before init sets it to 0.
+     *
+     * Width of the gradient border in pixels. It can be changed at any time. A negative value is
+     * treated as 0, which hides the border.
      */
-    private val borderWidth = strokeWidth.toFloat()
+    var borderWidth = strokeWidth.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
 
-    private val gradientColors = intArrayOf(
+    private val defaultGradientColors = intArrayOf(
         Color.parseColor("#19FF5757"),
         Color.parseColor("#02FFFFFF"),
         Color.parseColor("#0CFF5757")
     )
+
+    // Replaced as a whole, never written into, so the defaults stay intact.
+    private var gradientColors = defaultGradientColors
 
     init {
         strokePaint.strokeWidth = borderWidth
         strokeWidth = 0 // Disable default stroke
     }
 
+    /**
+     * Sets the border colors, running from the top-left to the bottom-right corner. When called
+     * before the card has a size, the colors are used as soon as it gets one.
+     */
+    fun setBorderGradient(startColor: Int, centerColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, centerColor, endColor)
+        updateBorderShader(width, height)
+        invalidate()
+    }
+
+    /** Restores the standard border colors. The border width is left as it is. */
+    fun resetBorderGradient() {
+        val (startColor, centerColor, endColor) = defaultGradientColors
+        setBorderGradient(startColor, centerColor, endColor)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // A card declared with no stroke width gets no custom border at all.
+        // A border width of 0, whether from XML or set later, means no custom border at all.
         if (borderWidth > 0) {
             // Adjust for stroke width
             val halfStroke = borderWidth / 2
@@ -60,6 +88,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderShader(w, h)
+    }
+
+    private fun updateBorderShader(w: Int, h: Int) {
         // Until this runs with a nonzero size, strokePaint has no shader.
         if (w > 0 && h > 0) {
             // Top-left to bottom-right gradient
